A Webcomm post can hang indefinitely. The HTTP client is built with no connect or read timeout. If the server accepts the connection but never answers, or the network silently drops, sendRequest blocks until another thread calls cancel. When it finally fails, callers get the same false they get for any other error.

Callers need a way to bound how long a post may take. They also need to tell, after a failure, whether a timeout caused it. Today's behaviour of waiting without limit must remain the default. The defaults should also be adjustable through system properties, the way the host already is.

Right now initClient builds its DefaultHttpClient from a fresh BasicHttpParams and sets only one thing on it: Expect: 100-continue is switched off. Nothing sets a connection timeout or a socket timeout, so both keep their zero default, and zero means wait forever. sendRequest then calls httpClient.execute and reads the body with istream.read. Either call can block indefinitely on a host that accepts the TCP connection and then goes silent. The only way out is cancel on another thread, which aborts activePost and shuts down the connection manager.

When a post does fail, sendRequest catches Throwable, prints it and returns false. A caller such as the export path, which does "boolean success = worker.sendRequest()", cannot tell a timeout from a refused connection, a parse problem or anything else. For a mobile client switching between WiFi and carrier data, that difference matters. A timeout is worth retrying or reporting as "server not reachable". A non-200 status is something else entirely.

The feature therefore has two halves. First, configurable connect and read timeouts in milliseconds, applied to the client. Second, a way to ask afterwards whether the last sendRequest failed because one of them ran out. I keep zero as the default for both, so nothing changes for code that never opts in. The file already reads its host from a system property, so I read the default timeouts the same way, with Integer.getInteger and a fallback of 0. A build or test harness can then set them without touching callers.

The fields are connectTimeoutMs and readTimeoutMs, both volatile ints. The setter may be called from a UI thread while run is polling on the worker thread. The rest of the thread already uses volatile for the cross-thread flag aborted, so this matches. A plain boolean, lastRequestTimedOut, records the timeout outcome. It is written and read by whoever calls sendRequest and the getter, which is probably the same thread in the callback.

Applying the values happens in a small private helper, applyTimeouts(HttpParams). It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, clamping each value with Math.max(0, ...). A negative property value then behaves like 0 instead of being handed to the library. initClient calls the helper right after the Expect-continue line, so the params the client is constructed with already carry the timeouts. With the default zeros this writes 0 explicitly where the library would have used its implicit 0, so the resulting client behaves the same.

The client is created in run, after the polling loop sees state reach 100 and before the callback is invoked. A caller may well set timeouts only after that point, from inside the callback. For that case the public setter, setTimeouts(int connectMs, int readMs), also pushes the new values into httpClient.getParams() when a client already exists. DefaultHttpClient keeps the params object it was constructed with and consults it on each execute, so later posts pick up the change. A post already in flight keeps its old limits, and I document that by saying the values apply to the client once it exists. The setter rejects negative arguments with IllegalArgumentException. Negative values are a caller mistake, unlike a stray property value, and there is no meaningful interpretation for them.

I considered adding timeout parameters to the constructor instead. The constructor is package-private and takes typeOfRequest, the callback and connectionType, and both callers use that three-argument form. A new overload would duplicate the URL switch or need a delegating chain, and it could not change timeouts after construction. A setter next to cancel fits the class's existing style, where the caller configures the object through methods after creating it.

I also considered a separate status code instead of a boolean. sendRequest's contract is that it returns true only for HTTP 200 with a readable body, and the getters read from responseXml. A richer result would mean changing that return type, which both callers rely on. A boolean getter, hasTimedOut, adds information without disturbing the contract.

Detecting the timeout needs two exception types. A connect timeout from the Apache client surfaces as org.apache.http.conn.ConnectTimeoutException. A read timeout, whether during execute while waiting for the status line or later inside the istream.read loop, surfaces as java.net.SocketTimeoutException. Neither is a subclass of the other; both descend from InterruptedIOException. So I add two catch clauses ahead of the existing catch of Throwable. Each sets lastRequestTimedOut and prints the stack trace, just as the general clause does. Everything else keeps flowing into the general clause unchanged. The finally block that closes istream still runs on every path.

sendRequest clears lastRequestTimedOut at the very top, before buildPost. A successful request after a timed-out one must not keep reporting a timeout. The same applies to a non-200 response or any other failure. A cancel that aborts the post probably raises a plain IOException or SocketException, not a timeout type, so an explicit cancel does not count as a timeout. That is the distinction a caller wants.

Two examples. With no properties set and no call to setTimeouts, both fields are 0 and initClient writes 0 for both limits. A post to a silent server blocks until cancel, exactly as today, and hasTimedOut returns false. Now suppose setTimeouts(15000, 30000) is called, and the server accepts the connection but never sends a status line. Today sendRequest sits in execute indefinitely. With the new code, execute throws SocketTimeoutException once 30000 ms pass with no data. The new catch sets lastRequestTimedOut, responseXml keeps whatever it held, sendRequest returns false, and hasTimedOut returns true. If the host cannot be reached at all within 15000 ms, ConnectTimeoutException takes the same path.

Comments need small mends so they stay true. The initClient javadoc now says the current timeouts are applied as well. The sendRequest javadoc mentions the timeout flag. The comment in run notes that the client is created with whatever timeouts are set by then. The field comment explains that 0 means no limit and where the defaults come from. New imports are HttpConnectionParams, ConnectTimeoutException and SocketTimeoutException. All three come from libraries the file already uses, or from the standard library.

A test should pin down several things. Default construction leaves both timeouts at 0, and a normal 200 response still yields true with hasTimedOut false. setTimeouts with a negative argument throws and leaves the old values. setTimeouts called after run has built the client changes the values in httpClient.getParams(). A local server that accepts and then stays silent makes sendRequest return false with hasTimedOut true within roughly the read limit. A following successful request resets hasTimedOut to false. A cancel during a blocked post should leave hasTimedOut false.

@@ -14,15 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -80,6 +83,19 @@
 	
 	// we reference this so that we can abort it on a second thread if necessary:
 	private HttpPost activePost = null;
+	
+	/**
+	 * Connection and read timeouts in milliseconds for the client; 0 waits without limit, as the
+	 * client always did. The defaults come from the webcomm.connectTimeout and
+	 * webcomm.readTimeout settings (system properties), like the host.
+	 */
+	private volatile int connectTimeoutMs = Integer.getInteger("webcomm.connectTimeout", 0);
+	private volatile int readTimeoutMs = Integer.getInteger("webcomm.readTimeout", 0);
+	/**
+	 * Set by sendRequest when the last post failed because the connect or read timeout ran out,
+	 * so callers can tell a slow or unreachable server from other failures.
+	 */
+	private boolean lastRequestTimedOut = false;
 	
 	/**
 	 * Query the Android Framework to see if the device has access
@@ -197,18 +213,28 @@
 	
 	/**
 	 * Disables Expect: 100-continue so the POST body goes out with the headers instead of waiting
-	 * for an interim reply; always returns true.
+	 * for an interim reply, and applies the current connection and read timeouts; always returns
+	 * true.
 	 */
 	private boolean initClient() {
 		boolean init_ok = true;
 
 		final HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setUseExpectContinue(params, false);
+		applyTimeouts(params);
 
 		httpClient = new DefaultHttpClient(params);
 		connectionManager = httpClient.getConnectionManager();
 
 		return init_ok;
+	}
+	
+	/**
+	 * Copies the timeouts into params; a negative value counts as 0, which waits without limit.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectTimeoutMs));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeoutMs));
 	}
 	
 	/**
@@ -236,6 +262,31 @@
 		return httpPost;
 	}
 	
+    /**
+     * Limits how long a post may take to connect and to wait for data, in milliseconds; 0 waits
+     * without limit. Applies to the client once it exists, and otherwise when run creates it; a
+     * post already in flight keeps the limits it started with.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+    	if (connectMs < 0 || readMs < 0) {
+    		throw new IllegalArgumentException("timeouts must not be negative");
+    	}
+    	connectTimeoutMs = connectMs;
+    	readTimeoutMs = readMs;
+    	DefaultHttpClient client = httpClient;
+    	if (client != null) {
+    		applyTimeouts(client.getParams());
+    	}
+    }
+    
+    /**
+     * True when the last sendRequest failed because the connect or read timeout ran out.
+     */
+    public boolean hasTimedOut() {
+    	return lastRequestTimedOut;
+    }
+    
     /**
      * Cancel the Webcomm Request.
      */
@@ -470,9 +521,11 @@
     /**
      * Returns true only for HTTP 200 with a readable body, stored in responseXml; any other status
      * leaves responseXml as it was. Any exception, including a null httpClient when initClient has
-     * not run, is printed and gives false.
+     * not run, is printed and gives false; a connect or read timeout also makes hasTimedOut
+     * return true until the next call.
      */
     public boolean sendRequest() {
+    	lastRequestTimedOut = false;
     	boolean success = false;    	
     	InputStream istream = null;
         HttpResponse httpResponse = null;
@@ -513,6 +566,12 @@
          	}
          	
             
+       } catch (ConnectTimeoutException t) {
+    	   lastRequestTimedOut = true;
+    	   t.printStackTrace();
+       } catch (SocketTimeoutException t) {
+    	   lastRequestTimedOut = true;
+    	   t.printStackTrace();
        } catch (Throwable t) {
     	   t.printStackTrace();
        } finally {
@@ -621,8 +680,8 @@
     	if (!aborted) {
     		// reset state:
     		state = 0;
-    		// The client is created here, after the wait, before the result code is passed to the
-    		// callback.
+    		// The client is created here, after the wait, with the timeouts set so far, before the
+    		// result code is passed to the callback.
     		initClient();
     		callback.accept(resultCode);
     		aborted = true;
